In the province and city picker, moving the province wheel away and then back loses the city that was picked there: the city wheel is at its first entry again. Comparing two provinces, or overshooting by one notch, means finding the city again. Returning to a province in the same picker should bring back the city it was left on. Provinces not yet visited should behave as they do now.

The province wheel's listener does one thing on every change: it calls updateSubItems with both wheels. The header comment spells out the effect, which is that each later province change rebuilds the city list and resets it to its first entry. That is right for a province seen for the first time, but the listener treats a return the same way. The onChanged callback receives oldValue and newValue and uses neither, so the position in the province being left is simply dropped.

I want to keep one city position per province position. The listener is the natural home, because it is told which province is left and which is entered, and the city wheel still holds the old position when it starts. So I read cityWheelView.getCurrentItem() before the rebuild, store it under oldValue, let updateSubItems run as before, and then restore a position only if newValue has one. Putting the memory into updateSubItems would be worse: it is given the two wheels but not the province just left, and a subclass may override it. A SparseIntArray fits the int to int mapping without boxing, and as a field of the listener it lives exactly as long as the picker's wheels do.

Take a user on province position 3 with city position 4 who moves to province 4 and back to 3. Today the city wheel ends at 0. With the memory, leaving 3 stores 4 under 3, province 4 is new and stays where updateSubItems puts it, leaving it stores 0 under 4, and the return to 3 sets the city wheel to 4. If the user first goes on to province 5, passing 4 again on the way back restores 0 and stores 0 again, so intermediate stops do no harm to the entry for 3.

For a province without an entry I do not call setSafeIndex at all. Forcing 0 there would look the same with the stock reset, but it would override a subclass whose updateSubItems picks another starting city. The listener is attached after the province wheel gets its initial index, so that first positioning stores nothing; the starting city is remembered once the user leaves its province. A stored position should still fit on return, since the list for a province is probably the same each time. The memory also survives hiding and showing the same picker object, which matches the wheels themselves keeping their place.

The header comment would become false, so it has to describe the exception. A test should pin down three things: the return from 3 to 4 to 3 with city 4 kept, a first visit still starting at the first city, and two provinces each keeping their own position. One thing to check by hand is changing the province while the city wheel is still spinning from a fling, since the stored value is then whatever position it is passing.

@@ -2,14 +2,16 @@
  * Shows a two-wheel province and city picker in a CustomDialog and reports the confirmed choice
  * through onPlaceSelected. The constructor fills the province wheel, rebuilds the city list for
  * the current province through updateSubItems, and then selects the starting city. Each later
- * province change rebuilds the city list and resets it to its first entry. On confirm, the two
- * wheel positions become a display name from getSelectedName and two keys from CityTableUtils,
- * each key reduced by one.
+ * province change rebuilds the city list and resets it to its first entry, unless the user has
+ * already been on that province in this picker; then the city it was left on is selected again.
+ * On confirm, the two wheel positions become a display name from getSelectedName and two keys
+ * from CityTableUtils, each key reduced by one.
  */
 package com.netease.huatian.view;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.SparseIntArray;
 
 import com.netease.huatian.R;
 import com.netease.huatian.common.log.L;
@@ -52,11 +54,22 @@
                 this.context, provinces));
         setWheelIndex(provinceWheelView, pIndex);
         // Fires while the province wheel moves, so the city wheel lists the cities of the province
-        // now shown.
+        // now shown. A province the user comes back to gets the city it was left on.
         provinceWheelView.addChangingListener(new OnWheelChangedListener() {
+            /**
+             * City wheel position by province wheel position, for every province left so far.
+             */
+            private final SparseIntArray leftCityIndexes = new SparseIntArray();
+
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                // Must be read before updateSubItems, which resets the city wheel.
+                leftCityIndexes.put(oldValue, cityWheelView.getCurrentItem());
                 updateSubItems(provinceWheelView, cityWheelView);
+                // A province without an entry keeps the position updateSubItems gave it.
+                if (leftCityIndexes.indexOfKey(newValue) >= 0) {
+                    setSafeIndex(cityWheelView, leftCityIndexes.get(newValue));
+                }
             }
         });
 
